The class settings screen repeats the same logic in several places. The "type the class name to confirm" dialog is written out twice, once for an administrator removing themselves and once for an owner change, and the two copies differ only in the question and failure texts. The two parent pickers build their hidden-id filter and picker arguments the same way. Creating a welcome link builds and sends the same command on both branches. A later fix to the confirmation check or the picker setup could reach one copy and miss the other. Fold the duplicates together so each rule lives in one place, with behaviour unchanged.

Three small duplications in this view model share one root: each action was written out on its own, and nothing common was pulled out afterwards. None of them is a bug today. But the copies are protective logic, a confirmation gate and a picker filter, and the two copies of each should never drift apart. That makes them worth collapsing.

The most important one is the class-name confirmation. In deleteAdministrator, when the chosen parent is the current user, the code formats a question with the class name and opens DialogEditText.askAndRun with an empty initial value, R.string.confirm_action, R.string.class_name and a limit of 50. It compares the lowercased input with the lowercased class name and either sends the command or shows a failure toast. changeOwner does exactly the same with R.string.change_owner_question and R.string.change_owner_failed. If someone later tightens the comparison, for example by trimming whitespace, they would have to remember both places. I want a single private method that takes the question resource, the failure resource and a Runnable to run on a match. Runnable lives in java.lang, so no import is needed. The question is still formatted with schoolClass.data.name before the dialog opens, as it is now.

Once that helper exists, deleteAdministrator has a second duplication to remove: it constructs and sends SchoolClassAdminDeleteCommand in both branches. I hold that sending in one local Runnable. The self-removal branch passes it to the confirmation helper, and the other branch simply runs it. changeOwner becomes a single call that passes its owner-change send as the action. The comment about the case-insensitive check moves into the helper, where the check now lives. That keeps the example of "grade 5a" matching "Grade 5A" next to the code that does it. The old remark in changeOwner that called its check "the same as for removing oneself" becomes true by construction, so it can go.

The second duplication is in the pickers. openAddAdministratorDialog and openChangeOwnerDialog both call A.filter over schoolClass.parents() and map to parentId. Both hide a parent when its userId is empty or when the userId matches some exclusion. Both call FragmentArgs.constructSelectable with ParentsListFragment and a title, add the hidden ids and turn off offline apply. The only real difference is the exclusion. The add dialog excludes anyone already in schoolClass.data.administrators, and the owner dialog excludes the single owner id. I considered passing a predicate, but java.util.function.Predicate needs a newer Android API level or desugaring, and I would rather not depend on either here. Passing a collection of excluded user ids is simpler. The add dialog hands over schoolClass.data.administrators directly, which is probably a Collection of strings, since the code iterates it as strings and calls contains on it. The owner dialog hands over Collections.singleton of the owner. The helper then needs a java.util.Collection import, and Collections is already imported.

I looked at whether a singleton's contains is really equivalent to A.equals(owner, userId). The userId reaching that side of the OR is always non-empty, because the A.isEmpty check comes first and short-circuits. For a non-empty userId, contains uses equals on the stored owner, which gives the same answer as a null-safe equality call. If owner were null, contains would return false for a non-empty userId, and A.equals is presumably false too. So the set of hidden ids does not change.

The helper returns the FragmentArgs rather than running the dialog. The two callers still differ after the common part: the owner picker adds R.string.changing_owner_hint as a subtitle, and each passes its own request code to runDialogForResult. The delete-administrator picker works differently, using show-only ids, a hidden search box and dialog mode, so it stays as it is. Forcing it into the same helper would need flags and would not shorten anything.

Third, createWelcomeLink builds and sends WelcomeLinkCreateCommand in both branches, once inside the DialogYesNo lambda and once directly, even with two variable names for the same thing. A private method that sends the command can be passed as a method reference to DialogYesNo.askAndRun. The existing lambda there takes no arguments and returns nothing, so a reference to a void method fits whatever functional interface it expects. The other branch calls the method directly. The comment explaining why the question is asked only when a link exists stays accurate.

Here is a worked example for the pickers. Take parents A with userId "u1", B with an empty userId and C with userId "u3". Administrators are ["u1"] and the owner is "u1". Today the add dialog hides A and B, and the owner dialog also hides A and B, leaving C in both. With the helper, the add dialog excludes {"u1"}, which hides A, and hides B for its empty userId. The owner dialog excludes the singleton {"u1"} with the same result. If C became an administrator, the add picker would hide it as well, both now and after the refactor.

For the confirmation, take a class named "Grade 5A" and the current user removing themselves. Typing "grade 5a" sends SchoolClassAdminDeleteCommand with the selected parent id, both before and after. Typing "Grade 5" shows R.string.delete_admin_failed and sends nothing. For an owner change with the same inputs, a match sends SchoolClassOwnerChangeCommand and a mismatch shows R.string.change_owner_failed. The helper receives the failure resource from each caller, so the toasts stay distinct. When another administrator is removed, the command is sent at once without a dialog, as before.

Nothing public changes. openAddAdministratorDialog, openChangeOwnerDialog, createWelcomeLink and the private action methods keep their signatures and return values. The fragment calls these methods from its menu handlers and passes selections back through onSelectResult, so that path is untouched. The new private methods are not visible outside the class. The request-code constants, the order of calls on FragmentArgs for the owner picker (hidden ids, offline flag, then subtitle) and the text of every message resource stay the same.

A test should pin down the visible behaviour rather than the structure. For the fixture above, it should check the hidden ids each picker receives. It should check that a case-differing class name still confirms and that a wrong name produces the correct toast for each of the two flows. It should also check that createWelcomeLink asks first only when a link is active and otherwise sends exactly one create command. Checking that offline apply is disabled for both account pickers would catch anyone who later moves the flag out of the shared setup.

@@ -49,6 +49,7 @@
 import com.prilalio.kassaklassa.viewmodel.listitem.VMListItemParent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -228,17 +229,17 @@
 
 		// Asking first only when a link already exists, since creating a new one follows an
 		// existing one; with no link the command goes out at once.
-		if (!A.isEmpty(f.welcomeLink)) {
-			DialogYesNo.askAndRun(R.string.create_welcome_link_question, myActivity, () -> {
-				WelcomeLinkCreateCommand createWelcomeLinkCommand1 = WelcomeLinkCreateCommand.construct(schoolClass.classId);
-				myApplication.sendCommand(createWelcomeLinkCommand1);
-			});
-		} else {
-			WelcomeLinkCreateCommand createWelcomeLinkCommand = WelcomeLinkCreateCommand.construct(schoolClass.classId);
-			myApplication.sendCommand(createWelcomeLinkCommand);
-		}
+		if (!A.isEmpty(f.welcomeLink))
+			DialogYesNo.askAndRun(R.string.create_welcome_link_question, myActivity, this::sendCreateWelcomeLink);
+		else
+			sendCreateWelcomeLink();
 
 		return true;
+	}
+
+	private void sendCreateWelcomeLink() {
+		WelcomeLinkCreateCommand createWelcomeLinkCommand = WelcomeLinkCreateCommand.construct(schoolClass.classId);
+		myApplication.sendCommand(createWelcomeLinkCommand);
 	}
 
 	public boolean copyWelcomeLink() {
@@ -257,14 +258,9 @@
 	}
 
 	public boolean openAddAdministratorDialog() {
-		// Hides parents with no user id and those already administrators, so the picker offers
-		// only parents with an account who are not yet admins; offline apply is turned off for
-		// this picker.
-		List<String> hiddenIds = A.filter(schoolClass.parents(), parentData -> parentData.parentId, parentData -> A.isEmpty(parentData.userId) || schoolClass.data.administrators.contains(parentData.userId));
-
-		FragmentArgs fragmentArgs = FragmentArgs.constructSelectable(ParentsListFragment.class, R.string.add_administrator);
-		fragmentArgs.F.addHiddenIds(hiddenIds);
-		fragmentArgs.setCanApplyOffline(false);
+		// Parents already administrators are hidden too, so the picker offers only parents with
+		// an account who are not yet admins.
+		FragmentArgs fragmentArgs = constructAccountPickerArgs(R.string.add_administrator, schoolClass.data.administrators);
 
 		return myActivity.runDialogForResult(fragmentArgs, ADD_ADMIN);
 	}
@@ -287,15 +283,24 @@
 	}
 
 	public boolean openChangeOwnerDialog() {
-		// Hides parents without a user id and the current owner, leaving the other parents with an
-		// account as candidates.
-		List<String> hiddenIds = A.filter(schoolClass.parents(), parentData -> parentData.parentId, parentData -> A.isEmpty(parentData.userId) || A.equals(schoolClass.data.owner, parentData.userId));
-		FragmentArgs fragmentArgs = FragmentArgs.constructSelectable(ParentsListFragment.class, R.string.change_owner);
+		// The current owner is hidden too, leaving the other parents with an account as
+		// candidates.
+		FragmentArgs fragmentArgs = constructAccountPickerArgs(R.string.change_owner, Collections.singleton(schoolClass.data.owner));
+		fragmentArgs.setSubTitleRes(R.string.changing_owner_hint);
+
+		return myActivity.runDialogForResult(fragmentArgs, CHANGE_OWNER);
+	}
+
+	private FragmentArgs constructAccountPickerArgs(int titleRes, Collection<String> excludedUserIds) {
+		// Hides parents with no user id and those whose user id is excluded, so the picker offers
+		// only parents with an account; offline apply is turned off for these pickers.
+		List<String> hiddenIds = A.filter(schoolClass.parents(), parentData -> parentData.parentId, parentData -> A.isEmpty(parentData.userId) || excludedUserIds.contains(parentData.userId));
+
+		FragmentArgs fragmentArgs = FragmentArgs.constructSelectable(ParentsListFragment.class, titleRes);
 		fragmentArgs.F.addHiddenIds(hiddenIds);
 		fragmentArgs.setCanApplyOffline(false);
-		fragmentArgs.setSubTitleRes(R.string.changing_owner_hint);
-
-		return myActivity.runDialogForResult(fragmentArgs, CHANGE_OWNER);
+
+		return fragmentArgs;
 	}
 
 	public void onSelectResult(int requestCode, String selectedItem) {
@@ -325,35 +330,35 @@
 		// confirmation is needed.
 		ParentData parentData = schoolClass.parent(adminParentId);
 
-		if (A.equals(parentData.parentId, userParentData.parentId)) {
-			String question = myApplication.getString(R.string.delete_admin_current_user_question, schoolClass.data.name);
-			// Removing oneself requires typing the class name as confirmation
-			DialogEditText.askAndRun("", R.string.confirm_action, R.string.class_name, question, 50, myActivity, className -> {
-				// The check ignores case, so typing "grade 5a" for a class named "Grade 5A"
-				// passes; any other text only shows a failure toast.
-				if (A.equals(className.toLowerCase(), schoolClass.data.name.toLowerCase())) {
-					SchoolClassAdminDeleteCommand command = SchoolClassAdminDeleteCommand.construct(schoolClass.classId, adminParentId);
-
-					myApplication.sendCommand(command);
-				} else
-					Toast.makeText(myApplication, R.string.delete_admin_failed, Toast.LENGTH_SHORT).show();
-			});
-		} else {
+		Runnable delete = () -> {
 			SchoolClassAdminDeleteCommand command = SchoolClassAdminDeleteCommand.construct(schoolClass.classId, adminParentId);
 			myApplication.sendCommand(command);
-		}
+		};
+
+		// Removing oneself requires typing the class name as confirmation
+		if (A.equals(parentData.parentId, userParentData.parentId))
+			confirmByClassName(R.string.delete_admin_current_user_question, R.string.delete_admin_failed, delete);
+		else
+			delete.run();
 	}
 
 	private void changeOwner(String parentId) {
-		String question = myApplication.getString(R.string.change_owner_question, schoolClass.data.name);
+		confirmByClassName(R.string.change_owner_question, R.string.change_owner_failed, () -> {
+			SchoolClassOwnerChangeCommand command = SchoolClassOwnerChangeCommand.construct(schoolClass.classId, parentId);
+			myApplication.sendCommand(command);
+		});
+	}
+
+	private void confirmByClassName(int questionRes, int failedRes, Runnable action) {
+		String question = myApplication.getString(questionRes, schoolClass.data.name);
 
 		DialogEditText.askAndRun("", R.string.confirm_action, R.string.class_name, question, 50, myActivity, className -> {
-			// Same case-insensitive check as for removing oneself; a mismatch sends nothing.
-			if (A.equals(className.toLowerCase(), schoolClass.data.name.toLowerCase())) {
-				SchoolClassOwnerChangeCommand command = SchoolClassOwnerChangeCommand.construct(schoolClass.classId, parentId);
-				myApplication.sendCommand(command);
-			} else
-				Toast.makeText(myApplication, R.string.change_owner_failed, Toast.LENGTH_SHORT).show();
+			// The check ignores case, so typing "grade 5a" for a class named "Grade 5A" passes;
+			// any other text only shows the failure toast and runs nothing.
+			if (A.equals(className.toLowerCase(), schoolClass.data.name.toLowerCase()))
+				action.run();
+			else
+				Toast.makeText(myApplication, failedRes, Toast.LENGTH_SHORT).show();
 		});
 	}
 
